The favourites screen can only show and play saved videos. Once a video is in the list there is no way to take it out again from this screen, so the grid only ever grows and stale entries stay forever. Users should be able to long-press a video in the favourites grid, confirm, and have it removed both from the grid and from local storage. Ordinary taps should keep playing the video as they do now, and the favourites that remain should keep their order.

The screen fills its three-column grid on a background thread. It reads every VideoEntityVo row with LitePal.findAll and copies each row's getDbId and getTitle into a fresh OssFileInfo. It then switches to the UI thread to call adapter.setList and close the loading dialog. The only interaction is setOnItemClickListener, which builds a URL through OssClient and starts SimplePlayer. Nothing on this screen writes to the database, so a favourite can be added elsewhere but can never be dropped here. That is the gap I want to close.

The OssFileInfo items in the adapter are copies. Once loadVideos finishes, the VideoEntityVo objects they came from go out of scope. I could delete by key with LitePal.deleteAll and a where clause on the id column. That would mean guessing LitePal's column name for the dbId field, and a wrong guess fails silently or throws at run time. It is safer to keep the loaded rows and call delete() on the exact row. VideoEntityVo is probably a LitePalSupport subclass, since findAll returns it as a stored model, so the instance delete() should be there. That still has to be checked against the entity class.

To keep those rows I add a field videoRows, a list of VideoEntityVo that runs parallel to the adapter's data. loadVideos already has videoEntityVos in hand when it posts showVideos, so I pass that list along. showVideos then clears videoRows and refills it on the UI thread before calling setList. Both lists are built from the same loop in the same order, so index i in the adapter matches index i in videoRows. The empty branch still only closes the dialog. videoRows stays empty there, and the adapter has no items to long-press.

For the interaction I use the adapter's long-click hook, registered next to the existing click listener with the same lambda shape. The handler returns true so the long press is consumed and does not also count as a tap that starts playback. Before deleting I ask for confirmation with QMUI's MessageDialogBuilder. QMUI is already a dependency through QMUITopBarLayout, so this adds imports for QMUIDialog and QMUIDialogAction but no new library. The message quotes the item's title so the user knows which video is meant. The "取消" action only dismisses the dialog. The "确定" action dismisses it and starts the removal.

The removal itself follows the pattern the load already uses. It shows the loading dialog with its own text, runs vo.delete() on a new Thread to keep database work off the UI thread, and posts back through activity.runOnUiThread. On the UI thread it removes index position from both videoRows and the adapter with removeAt, then dismisses the dialog. I use removeAt rather than calling setList again so the grid animates the single removal and the remaining items keep their order. I also skip any reload from the database.

Positions need care. The position is captured when the long press happens and used after a round trip to a background thread. If the data could change in between, it might point at the wrong row. Here the confirmation dialog is modal, and the loading dialog covers the screen while the delete runs, so no second long press can shift the list in the meantime. I still guard removeVideo with a bounds check against videoRows.size(), so a stale or out-of-range position simply does nothing instead of throwing.

Take an example with two stored rows, "A" then "B". At present the grid shows A and B, tapping either plays it, and a long press does nothing. After the change, a long press on B at position 1 shows a dialog naming B. Confirming deletes B's row, removes index 1 from both lists and leaves the grid showing only A. Opening the screen again shows just A, because findAll no longer returns B. Choosing "取消" instead leaves both lists and the database untouched.

With a single row, deleting it leaves the adapter empty. That matches what the screen already shows when findAll returns nothing. I am not adding a separate empty-state view here, because that would be a change of its own.

Nothing visible to other code changes. The activity is still opened with a plain Intent from the profile fragment, the layout id and the bound views stay as they are, and the tap-to-play path is untouched. The stored format stays the same too: rows are only deleted, never rewritten. showVideos gains a second parameter, but it is private and its only caller is loadVideos.

A test should pin down four things. Long-pressing an item and confirming removes exactly that VideoEntityVo from LitePal and exactly one item from the adapter, and the neighbours keep their order. Cancelling leaves the row count unchanged. A long press does not launch SimplePlayer. Reopening the screen after a removal does not bring the deleted favourite back.

@@ -21,6 +21,8 @@
 import com.sylatro.erjilkns.data.oss.OssFileInfo;
 import com.sylatro.erjilkns.entity.VideoEntityVo;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
     RecyclerView list;
 
     private SelectableAdapter adapter;
+    // Stored rows kept in the same order as the adapter's items, so a position maps to its row.
+    private final List<VideoEntityVo> videoRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +56,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         adapter = new SelectableAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
         list.setLayoutManager(new GridLayoutManager(context, 3));
         // The decoration's column count of 3 matches the grid's span count.
         list.addItemDecoration(new GridSpacingDecoration(3, 10, 10));
@@ -78,14 +83,16 @@
                 fileInfo.setTitle(vo.getTitle());
                 ossFileInfos.add(fileInfo);
             }
-            activity.runOnUiThread(() -> showVideos(ossFileInfos));
+            activity.runOnUiThread(() -> showVideos(ossFileInfos, videoEntityVos));
         } else {
             // With no stored rows the adapter is left empty and only the loading dialog is closed.
             activity.runOnUiThread(this::dismissLoadingDialog);
         }
     }
 
-    private void showVideos(List<OssFileInfo> ossFileInfos) {
+    private void showVideos(List<OssFileInfo> ossFileInfos, List<VideoEntityVo> rows) {
+        videoRows.clear();
+        videoRows.addAll(rows);
         adapter.setList(ossFileInfos);
         dismissLoadingDialog();
     }
@@ -97,6 +104,39 @@
         SimplePlayer.start(context, fileInfo.getTitle(), url);
     }
 
+    private boolean onItemLongClick(int position) {
+        OssFileInfo fileInfo = (OssFileInfo) adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定将“" + fileInfo.getTitle() + "”移出收藏吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeVideo(position);
+                })
+                .show();
+        return true;
+    }
+
+    private void removeVideo(int position) {
+        if (position < 0 || position >= videoRows.size()) {
+            return;
+        }
+        VideoEntityVo vo = videoRows.get(position);
+        showLoadingDialog("正在移除");
+        // The database delete runs off the UI thread, like the initial load.
+        new Thread(() -> {
+            vo.delete();
+            activity.runOnUiThread(() -> onVideoRemoved(position));
+        }).start();
+    }
+
+    private void onVideoRemoved(int position) {
+        videoRows.remove(position);
+        adapter.removeAt(position);
+        dismissLoadingDialog();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
